The two view-data values that this surface content forwards to MainScreenBody come in through the constructor as v.j_2, but they are kept in fields declared as v.f_2. The stored type no longer matches what callers pass or what MainScreenBody takes in that argument position. At best the value reaches the body with a wider static type than it had. At worst the class does not build. The stored values should keep exactly the type they arrive with, so both view-data arguments reach MainScreenBody unchanged. The comments should state this plainly.

The class is a small two-argument composable holder. Its constructor takes a long list of captured values, and it keeps all of them in public final fields except the first one, z_2Var. In invoke, unless the skip path is taken, it builds an o.w0_2 from scope and navigator. It then passes that object, followed by every other field, into a new MainScreenBody. That MainScreenBody is wrapped by f0.u_2.F and handed to p3_2.a as the surface content. The constructor javadoc says that after scope and navigator, the parameter order is the order of MainScreenBody's remaining arguments. So the constructor signature is meant to mirror what the body needs.

Almost every field is declared with exactly the type of its constructor parameter. Two are not. The constructor parameters viewData and viewDataB are declared as v.j_2. The fields they are assigned to, this.viewData and this.viewDataB, are declared as v.f_2. Those fields are then read back in invoke and passed to MainScreenBody at the eleventh and twenty-sixth argument positions, right after handler and right after lambdaB.

That mismatch is the weakness I want to remove. There are two ways it can go. If v.j_2 is not a subtype of v.f_2, the assignments in the constructor are simply ill-typed and the class cannot build. If v.j_2 is a subtype, the assignment compiles, but the value is stored under the wider type. It then goes out to MainScreenBody as a v.f_2. Since the constructor order mirrors MainScreenBody's parameters, that constructor probably declares v.j_2 at those two positions. In that case the call in invoke is rejected, because a v.f_2 expression is not assignable to a v.j_2 parameter. Either way, the field type is the odd one out. The constructor parameter, the caller and the receiving constructor probably all agree on v.j_2.

Take a concrete case. Say the caller passes some v.j_2 instance, call it X, as viewData, and another, Y, as viewDataB. Under the present lines, this.viewData refers to X but is typed v.f_2. The expression viewData in the MainScreenBody argument list therefore has type v.f_2, and likewise for Y. Under the new lines, this.viewData still refers to X and this.viewDataB still refers to Y, but both are typed v.j_2. The MainScreenBody argument list then receives expressions of exactly the type the constructor accepted. The runtime objects are identical in both cases. Only the static type changes, and so does whether that type fits the receiving parameter.

I considered keeping the fields as v.f_2 and casting at the call site in invoke, something like (v.j_2) viewData. The code does not suggest it. The constructor already has the precise type in hand, and throwing it away only to recover it with a cast adds a runtime check that can never be needed. It would also leave the public field advertising a looser type than what it actually holds. I also considered widening the constructor parameters to v.f_2. That would push the problem onto MainScreenBody and could change what the caller has to supply. The caller constructs this class with values it already holds, and I do not want to ask more or less of it. Narrowing the two field declarations is the smallest change that makes declaration, storage and use agree.

The fields are public, so another class could in principle read them. Anyone reading viewData or viewDataB into a v.f_2 variable keeps working only if v.j_2 is assignable to v.f_2. If the present code builds at all, that is probably true, and such readers are unaffected. Anyone who needed the narrower type today would have had to cast, and that cast becomes redundant but stays valid. I still have to check that nothing writes to these fields, but they are final, so nothing can.

The constructor signature does not change, so the caller that builds this class with new n3.z_2(), scope, navigator and the rest still compiles. It passes the same values in the same order. Nothing about p3_2.a changes either. The modifier chain, the trailing ints 12582918 and 126, the group key given to composerImpl_1.Z and the matching t(false) all stay as they are. The skip path, which only calls U, is untouched, and so is the creation of the o.w0_2 from scope, 18 and navigator.

I also want the comments to say why these two fields look different from what their names might suggest. They sit among the other fields in declaration order, next to stateD and lambdaB. Because the other fields mostly match their parameters, a reader might later "tidy" them back to v.f_2. A short javadoc on viewData stating that it keeps the constructor's v.j_2 type, because MainScreenBody receives it in that type, prevents that. I will give viewDataB the same note.

The constructor javadoc currently speaks only about parameter order. It is the natural place to add that each stored field also keeps its parameter's declared type, so the values reach MainScreenBody exactly as given. That sentence is true for every field once these two are fixed. It is not true today, which is precisely the problem.

The comment in invoke next to the p3_2.a call describes what is passed as the surface's lambda argument. It says a fresh MainScreenBody is built on each pass. That stays correct, and I will extend it with one sentence saying the view-data fields are forwarded with their constructor type. Neither that comment nor the class header comment becomes false through this change, so no other comment wording needs to move.

For edge cases, a null passed as viewData or viewDataB behaves exactly as before. It is stored and forwarded without any check, and the narrower type does not introduce one. The ObjectRef boxes are not involved at all, since viewData and viewDataB are plain values rather than boxes.

A test should construct this class with two distinct v.j_2 instances as viewData and viewDataB and assert that the public fields hold those same instances. That is an identity check, not just an equality check. Ideally the test then drives invoke with a composer and a changed value that does not take the skip path, for example 3. It should confirm that the MainScreenBody handed to f0.u_2.F receives those instances at its view-data positions. A second case should pass changed as 2 with a composer whose G returns true. It should confirm that only U runs and no MainScreenBody is built, so the skip path still does no work.

@@ -40,7 +40,11 @@
     public final MutableState stateC;
     public final Function1 callback;
     public final MutableState stateD;
-    public final v.f_2 viewData;
+    /**
+     * Kept as v.j_2, the type the constructor receives, because MainScreenBody takes it in that
+     * type. Storing it under a wider type would hand MainScreenBody the wrong static type.
+     */
+    public final v.j_2 viewData;
     public final MutableState stateE;
     public final Function2 contentB;
     public final MutableState stateF;
@@ -54,13 +58,15 @@
     public final Function2 contentD;
     public final Function2 contentE;
     public final Function9 lambdaB;
-    public final v.f_2 viewDataB;
+    /** Kept as v.j_2 for the same reason as viewData. */
+    public final v.j_2 viewDataB;
     public final MutableState stateL;
     public final MutableState stateM;
 
     /**
      * After scope and navigator, the parameter order is the order of MainScreenBody's remaining
-     * arguments. The field declaration order differs and has no effect.
+     * arguments. The field declaration order differs and has no effect. Each field keeps the
+     * declared type of its parameter, so every value reaches MainScreenBody exactly as given.
      */
     public SurfaceContent(final n3.z_2 z_2Var, final i7.y_2 scope, final Ref.ObjectRef navigator, final Ref.ObjectRef navigatorAlt, final MutableState stateA, final Function2 content, final Ref.ObjectRef navigatorTwo, final MutableState stateB, final MutableState stateC, final Function1 callback, final MutableState stateD, final i7.y_2 handler, final v.j_2 viewData, final MutableState stateE, final Function2 contentB, final MutableState stateF, final MutableState stateG, final MutableState stateH, final Function2 contentC, final r0.o_2 modifierData, final MutableState stateI, final MutableState stateJ, final Function9 lambdaA, final MutableState stateK, final Function2 contentD, final Function2 contentE, final Function9 lambdaB, final v.j_2 viewDataB, final MutableState stateL, final MutableState stateM) {
         super(2);
@@ -114,7 +120,8 @@
             composerImpl_1.Z(-473556986);
             // A fresh MainScreenBody, wrapped by f0.u_2.F using the same composer, is passed as
             // the surface's lambda argument on each pass. The trailing ints go to p3_2.a
-            // unchanged.
+            // unchanged. viewData and viewDataB are forwarded as the v.j_2 values the
+            // constructor received.
             p3_2.a(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.b, 200), 0), null, 0L, 0L, 0.0F, 0.0F, null, f0.u_2.F(composerImpl_1, 2093971937, new MainScreenBody(scopeAction, navigatorAlt, stateA, content, navigatorTwo, stateB, stateC, callback, stateD, handler, viewData, stateE, contentB, stateF, stateG, stateH, contentC, modifierData, stateI, stateJ, lambdaA, stateK, contentD, contentE, lambdaB, viewDataB, stateL, stateM)), composerImpl_1, 12582918, 126);
             // This closes the pairing opened by Z above; the skip branch calls neither.
             composerImpl_1.t(false);
